Handling of the library's request status is harder to follow than it should be. The status is kept in the fragment's state only to be passed from one method to the next, the null check is repeated, and ending the loading state is written out separately for success and error. Simplify this so each rule is stated once, with loading and error message behaviour unchanged.

Today bindRequestStatus does no work of its own: it copies its parameter into a field of the same name and calls setLoadingState, which takes no argument and reads the field back. The parameter shadows the field, and setLoadingState mixes this.requestStatus in its conditions with a bare requestStatus when it fetches the message. The field makes the status look like something the fragment remembers between callbacks, when these two methods use it purely as a hand-over within one call.

The branching repeats itself as well. Both the success and the error conditions begin with the same null test, and both branches call hideLoading, although the comment above them already puts the rule in one sentence: success and error end loading, and anything else shows it. I want the code to have the shape of that sentence. A null or unfinished status shows loading and returns; past that point hideLoading runs once, and only the error case has more to do.

I could keep setLoadingState and just give it a parameter, but then bindRequestStatus would be a bare forwarder, so folding the two together is cleaner. I keep the name bindRequestStatus because it is probably what the status observer is bound to. The field goes too. It is private, so if anything else in the class still reads it, compilation will fail rather than behaviour quietly changing. The home paging activity obtains the fragment through newInstance(), and that call is unaffected.

The order of the checks needs care. At present success is tested before error, so a status answering true to both would hide loading and show no snackbar. Testing isError() after the shared hideLoading would change that, so I test for not being a success instead; given the guard above it, that can only mean an error. A null status currently fails both conditions and reaches showLoading; under the new guard it gets there through the first operand, before any method is called on it. isSuccess() is now asked twice for a finished status, which is harmless as long as it is a plain accessor, as it probably is.

Take an error status whose message is the empty string. Now it fails the success test, passes the error test, hides loading and shows the network_generic_error text; afterwards it gets past the guard, hides loading and shows the same text. A status that is neither success nor error ends in showLoading alone both ways. A test should pin down five inputs: null, unfinished, success, error with a message and error with an empty one. It should check which of showLoading and hideLoading is called, that it is called once, and that a snackbar appears only for the two errors, with the given message or the generic text respectively.

@@ -72,7 +72,6 @@
      */
     private List<LibraryShelfSummaryModel> shelves;
     private LibraryRecyclerAdapter adapter;
-    private GroupRequestStatus requestStatus;
 
     private LibraryViewModel viewModel;
 
@@ -276,23 +275,17 @@
     }
 
     private void bindRequestStatus(GroupRequestStatus requestStatus) {
-
-        this.requestStatus = requestStatus;
-        setLoadingState();
-    }
-
-    private void setLoadingState() {
-
         // Success and error both end loading; any other state, including a null status, shows
         // loading.
-        if (this.requestStatus != null && this.requestStatus.isSuccess()) {
-
-            hideLoading();
-
-        } else if (this.requestStatus != null && this.requestStatus.isError()) {
-
-            hideLoading();
-
+        if (requestStatus == null || !(requestStatus.isSuccess() || requestStatus.isError())) {
+            showLoading();
+            return;
+        }
+
+        hideLoading();
+
+        // Only an error is left once success is ruled out; success takes precedence over error.
+        if (!requestStatus.isSuccess()) {
             String error = requestStatus.getMessage();
 
             // TextUtils.isEmpty is true for both null and "", so either falls back to the generic
@@ -303,10 +296,6 @@
             }
 
             UiUtils.showSnackbar(requireActivity(), error);
-
-        } else {
-
-            showLoading();
         }
     }
 }
